The GUI tests only clean up when every assertion passes. If any check fails, the frame built by `GUIMain` is never disposed. In the path test, the 50 ms timer that presses OK on every visible `DeclarationDialogs` is never stopped either. It then keeps running for the rest of the test run and silently answers the dialogs of later tests, so one real failure can hide or distort others.

Both tests should release their frame, and the path test its dialog answerer, whatever the outcome. All existing checks must stay as they are.

Both tests in this class create a `GUIMain` and end with cleanup calls written as the last plain statements of the method. In `everyCommandOfActionPerformedIsReachable` the last line is `gui.dispose()`, after the menu and toolbar assertions. In `pathSegmentsEndOnTheMapOnly` the last lines are `answerer.stop()` and `gui.dispose()`, after two `assertEquals` calls. A JUnit assertion that fails throws `AssertionError`, so any failure skips those lines.

For the frame, a skipped dispose means a leaked window and the resources behind it under the display the tests run on. That is wasteful but mostly harmless.

The timer is the serious case. It is a `javax.swing.Timer` firing every 50 ms on the event thread. On each tick it walks `Window.getWindows()` and presses OK on every visible `DeclarationDialogs`. The comment before `answerer.stop()` already states the intent, "Stopped so it does not answer dialogs of later tests". That intent only holds on the happy path. Take the first check of the path test. If a click on the tree wrongly opens a time dialog, the timer answers it and `dialogs` becomes `["New", <that dialog's title>]`. `assertEquals(Arrays.asList("New"), dialogs)` then throws, and the timer keeps firing for the rest of the JVM. Any later test that opens a `DeclarationDialogs` and expects to drive it itself would find it already confirmed. That test would then fail or pass for reasons unrelated to its own code. With the cleanup guaranteed, the same input gives the one expected assertion failure and nothing else.

The obvious fix is try/finally around each test body. It works, but it wraps and re-indents almost every line of both methods. It also has to be written twice, once with one resource and once with two. The class already has a shape that suits a JUnit `@After` method better. Each test creates at most one `GUIMain` and at most one timer. If both become instance fields, a single teardown method can release them after every test, whether it passed or failed. JUnit runs `@After` methods in both cases, which is the guarantee missing today.

So the plan is this. Add `org.junit.After` to the imports. Declare `private GUIMain gui` and `private Timer answerer` at the top of the class, and add a teardown that stops the timer first and then disposes the frame. Stopping the timer first matters a little. Disposing the frame could in principle close things on the event thread, and I want the answerer to stop acting before that happens, not after. The test methods then assign the fields instead of declaring locals: `gui = new GUIMain();` in both tests and `answerer = new Timer(50, ae -> { ... })` in the path test. Their trailing `answerer.stop()` and `gui.dispose()` go away, because teardown now does that work.

The comment "Stopped so it does not answer dialogs of later tests" would be false where it stands once the stop call moves. It moves with the call into teardown, where it stays true. I also add a short comment on the fields saying they exist so that a failing assertion leaves no frame or answerer behind. Otherwise a later reader might turn them back into locals.

Teardown needs null checks on both fields. `everyCommandOfActionPerformedIsReachable` never creates a timer, so `answerer` is null after it. If the `GUIMain` constructor itself threw, `gui` would be null too, and teardown must not add a `NullPointerException` on top of the real failure. I also set both fields back to null after releasing them. JUnit makes a fresh instance per test, so this is not strictly needed. It does keep teardown idempotent and makes clear the objects are finished with.

The static helper `mouse(GUIMain gui, Component source, int id, int x, int y)` has a parameter named `gui`. Once the field exists, that parameter shadows it. Inside the helper the parameter is what the code means, and the path test passes the field as the argument. Behaviour is unchanged, and I leave the helper's signature alone rather than rename things for style.

The lambda given to the timer only captures `dialogs`, which stays a local. It still compiles as a capture of a final local. It does not touch `answerer`, so making `answerer` a field does not change what the lambda sees. The order of work in the path test also stays the same. The timer starts before `new GUIMain()`, because the "New" action opens a modal dialog that blocks the test thread until the timer answers it. The field assignment keeps that order exactly.

The checks themselves are unchanged, and none is loosened:
- the menu still has to contain every command;
- every toolbar button still has to carry a known command, a tooltip and an icon;
- the path test still expects exactly `["New"]` after the tree click and `["New", "TimeScheduler"]` after the map click.

On the passing path the observable result is also the same. For example, after a successful run of the path test the timer stops and the frame is disposed, just as now, only a moment later, in teardown rather than in the method body.

What the fix pins down is a property of the suite rather than of `GUIMain`. A failure in one of these tests now stays confined to that test. I considered extra cleanup in teardown, such as closing any `DeclarationDialogs` still visible. The dialogs these tests open are modal and opened from the test thread, though. The test thread cannot reach a failing assertion while one of them is showing, so such a sweep would guard against nothing these lines can produce, and I leave it out.

@@ -23,6 +23,7 @@
 import javax.swing.JToolBar;
 import javax.swing.Timer;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -30,13 +31,31 @@
  */
 public class GUIMainTest {
 
+	// Set by the tests and released in tearDown, so that a failing assertion leaves no frame or
+	// dialog answerer behind.
+	private GUIMain gui;
+	private Timer answerer;
+
+	@After
+	public void tearDown() {
+		// Stopped first so it does not answer dialogs of later tests.
+		if (answerer != null) {
+			answerer.stop();
+			answerer = null;
+		}
+		if (gui != null) {
+			gui.dispose();
+			gui = null;
+		}
+	}
+
 	@Test
 	public void everyCommandOfActionPerformedIsReachable() {
 		// These must match the labels in Menu, which are also the commands GUIMain.actionPerformed
 		// compares.
 		List<String> commands = Arrays.asList("New", "Load Picture", "Hide Picture", "Exit", "Copy", "Paste", "Delete",
 				"Cursor", "Node", "Add Movementfield", "Add Rectangle", "Make Path", "Zoom in", "Zoom out", "About");
-		GUIMain gui = new GUIMain();
+		gui = new GUIMain();
 		Set<String> items = new HashSet<String>();
 		JMenuBar menuBar = gui.getJMenuBar();
 		for (int i = 0; i < menuBar.getMenuCount(); i++) {
@@ -59,7 +78,6 @@
 				assertNotNull(button.getIcon());
 			}
 		}
-		gui.dispose();
 	}
 
 	private static void mouse(GUIMain gui, Component source, int id, int x, int y) {
@@ -75,7 +93,7 @@
 		final List<String> dialogs = new ArrayList<String>();
 		// Runs on the event thread while a modal dialog blocks the caller. It presses OK on each
 		// visible dialog and records its title.
-		Timer answerer = new Timer(50, ae -> {
+		answerer = new Timer(50, ae -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof DeclarationDialogs && window.isVisible()) {
 					dialogs.add(((Dialog) window).getTitle());
@@ -84,7 +102,7 @@
 			}
 		});
 		answerer.start();
-		GUIMain gui = new GUIMain();
+		gui = new GUIMain();
 		gui.actionPerformed(new ActionEvent(gui, 0, "New"));
 		JSplitPane splitPane = (JSplitPane) gui.getContentPane().getComponent(1);
 		Component tree = ((JScrollPane) splitPane.getLeftComponent()).getViewport().getView();
@@ -100,8 +118,5 @@
 		// A click on the map ends the segment and asks for its time slot.
 		mouse(gui, map, MouseEvent.MOUSE_CLICKED, 200, 50);
 		assertEquals(Arrays.asList("New", "TimeScheduler"), dialogs);
-		// Stopped so it does not answer dialogs of later tests.
-		answerer.stop();
-		gui.dispose();
 	}
 }
